The round banner looks rough. Its band is a fixed 100 pixels tall and its edge lines are 2 pixels, while the label text is scaled for screen density, so on dense screens the text crowds a thin band. The label's baseline sits on the band's middle, so the text rides above centre. The band also vanishes in a single frame when the task ends the banner at frame 20. The banner should scale with the screen, centre its label and close smoothly before it ends. Round numbering, timing and sword drawing should stay as they are.

Today the banner is drawn inline in onDraw with the same Paint that draws the sword bitmap. Each frame it sets the colour to 0xff010319 and the style to FILL and draws the band. It then switches the same paint to white STROKE with width 2 for the two edge lines, and to white FILL again for the text. The band height is Math.min(10, roundFrame)*10, so it opens 10 px per frame up to 100 px and then holds. The label shows from frame 10, and the comment says the task ends the banner at frame 20.

The first weakness is unit mixing. The constructor sets the text size through com.engine.util.Dimens.scale(18), but the band height and stroke width are raw pixels. On a screen where scale doubles, the label is 36 px tall inside a band that is still 100 px, and the edges are hairlines. The second weakness is placement. drawText gets top+f/2 as its y, and that is the baseline, so all of the glyphs sit above the band's middle. The third is the ending. From frame 10 to 19 the band is fully open, and at frame 20 the task removes the banner, so it pops off the screen in one frame after opening smoothly.

I want the banner to open, hold and then close. Opening keeps its present rhythm: ten frames, so each frame adds a tenth of the full height. The band holds full height from frame 10. From frame 15 it shrinks by a fifth each frame, so it reaches zero exactly at frame 20, where the task already ends it. A constant for that end frame has to match the task's 20. I name it so the link is explicit, and its comment says the task ends the banner there. I do not touch the task itself. The whole change stays inside the view's drawing, and the frame counter keeps its meaning.

For sizing, the full height becomes Dimens.scale(100) and the edge stroke becomes Dimens.scale(2). I keep these values as floats throughout. Dimens.scale is already passed both to setTextSize and to postTranslate, which take floats, so assigning it to a float compiles whatever numeric type it returns. drawRect and drawLine take floats, and fractional heights during opening and closing are harmless.

For the label, the vertical centre of the band is top + h/2. The baseline that centres the glyph box is that centre minus (ascent + descent)/2. ascent() is negative, so this becomes top + (h - ascent - descent)/2. Paint exposes ascent() and descent() directly, so I need no FontMetrics import. The horizontal centring with measureText stays as it is. The text itself stays "回合" + round, because BattleView passes turns / 2 + 1 and expects it to read as it does now.

I also want the label to leave while the band closes, so it is never drawn over a band too thin to hold it. The rule is that the label shows once roundFrame has reached the open length and the glyph height (descent minus ascent) fits inside the current band height. During opening this keeps today's behaviour of no label before frame 10. During closing it drops the label on the first frame where the band gets too small.

Now the paints. Sharing one Paint for the band, the edges, the text and the bitmap means every banner frame rewrites colour, style and stroke width on the paint the sword is drawn with. That only works because the last colour set happens to be opaque white. I split the banner into bandPaint, edgePaint and labelPaint, configured once in the constructor, and leave paint for the bitmap alone. That also means the text size moves from paint to labelPaint, since nothing else draws text. I turn on anti-aliasing for labelPaint so the glyphs match the filtered bitmap.

Structurally I pull the banner into drawRoundBanner and the height curve into bannerHeight, and onDraw keeps only the round >= 0 check and the call. I considered folding the closing into the existing Math.min expression with a second clamp. That would leave three phases and the label rule tangled in one line, and the frame numbers would stay as unexplained literals. Named frame constants and a small method read more clearly and are easy to check against the task's end frame.

Edge cases: bannerHeight clamps with Math.max(0, …) on both sides. So a stray negative frame, or a frame past 20 if the task ever lets roundFrame run on, gives zero rather than a negative height, and drawRoundBanner returns early when the height is not positive. The initial roundFrame of 10 and round of -1 stay as they are, so nothing draws until startRound. A second startRound still resets roundFrame to 0 and simply reopens the band.

Some concrete values with scale(100) = 100 and a 400 px tall view. At frame 5, the present code gives f = 50 and top = 175, with no label, and the new code gives the same h = 50 and top = 175. At frame 12 both give a full 100 px band at top 150. The label baseline is 200 today. Now it is about 150 + (100 + ascent')/2 where ascent' is about 0.8 of the text size, so the baseline moves down by roughly a third of the text height and the glyphs sit centred. At frame 17, today's band is 100 px with the label. The new band is 100 * 3 / 5 = 60 px and the label still fits. At frame 19 today's band is still 100 px, while the new one is 20 px. With 18 px text on an unscaled screen its glyphs need about 21 px, so the label has gone.

On a screen where scale doubles, frame 12 today draws a 100 px band with 36 px text. The new code draws a 200 px band with 4 px edges, which keeps the proportions the designer intended.

A test should pin down the height curve: 0 at frame 0, 50 % of full at frame 5, full from 10 through 15, 60 % at frame 17 and 0 at frame 20 and beyond. It should also check that the label rule hides the text before frame 10 and on the last thin frames. The existing sword test only calls setTarget, and sword drawing, setTarget and attachToView are unchanged, so it keeps passing. The class comment gains a note that the banner closes again before the task ends it, and the inline comment in onDraw moves into the new methods with the corrected phases.

@@ -1,8 +1,9 @@
 /*
  * Draws a sword bitmap flying across the screen and a round banner. Both are animated by a
  * SwordFlyTask on a timer that ticks every 100 ms while the window is visible. attachToView places
- * the sword over a view, setTarget sets the per-tick step and startRound opens the banner. The
- * task calls the listener's runOnUi when a flight arrives and when a banner ends.
+ * the sword over a view, setTarget sets the per-tick step and startRound opens the banner, which
+ * closes again before the task ends it. The task calls the listener's runOnUi when a flight
+ * arrives and when a banner ends.
  */
 package com.jalrania.view;
 
@@ -24,6 +25,9 @@
 	BattleView listener;
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG );
 	private Paint paint=new Paint();
+	private Paint bandPaint=new Paint();
+	private Paint edgePaint=new Paint();
+	private Paint labelPaint=new Paint();
 	private Rect rect=new Rect();
 	private Timer timer;
 	/**
@@ -35,11 +39,27 @@
 	Matrix transform;
 	int round = -1;
 	int roundFrame = 10;
+	/** Frames the band takes to open; the label can show once it is fully open. */
+	private static final int BANNER_OPEN_FRAMES = 10;
+	/** Frame from which the band closes again. */
+	private static final int BANNER_CLOSE_FRAME = 15;
+	/** Frame at which SwordFlyTask ends the banner; the band is fully closed by then. */
+	private static final int BANNER_END_FRAME = 20;
+	/** Full band height before density scaling. */
+	private static final int BANNER_HEIGHT = 100;
 	
 	public SwordFlyView(Context context,BattleView l) {
 		super(context);		
 		listener = l;
-		paint.setTextSize(com.engine.util.Dimens.scale(18));
+		bandPaint.setColor(0xff010319);
+		bandPaint.setStyle(Style.FILL);
+		edgePaint.setColor(Color.WHITE);
+		edgePaint.setStyle(Style.STROKE);
+		edgePaint.setStrokeWidth(com.engine.util.Dimens.scale(2));
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(com.engine.util.Dimens.scale(18));
 	}
 	
 	private void startTimer() {
@@ -85,24 +105,49 @@
 		    canvas.drawBitmap(com.engine.res.BitmapCache.getBitmap("sword.png"), transform, paint);		   
 		}
 		if (round >= 0) {
-			paint.setColor(0xff010319);			
-			paint.setStyle(Style.FILL);
-			// The band grows 10 px per frame to 100 px over frames 0 to 10; the label appears from
-			// frame 10, and the task ends the banner at frame 20.
-			int f = Math.min(10, roundFrame)*10;
-			int top = (super.getHeight()-f)/2;
-			canvas.drawRect(0, top, super.getWidth(), top + f ,paint);
-			paint.setColor(Color.WHITE);			
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(2);
-			canvas.drawLine(0, top, super.getWidth(), top ,paint);
-			canvas.drawLine(0, top + f - 2, super.getWidth(), top + f - 2 ,paint);
-			if (roundFrame >= 10) {
-				paint.setColor(Color.WHITE);			
-				paint.setStyle(Style.FILL);
-				String text = "回合" + round;				
-				canvas.drawText(text, (super.getWidth()-paint.measureText(text))/2, top+f/2, paint);
-			}
+			drawRoundBanner(canvas);
+		}
+	}
+	
+	/**
+	 * Height of the band for the current frame. It opens over the first BANNER_OPEN_FRAMES
+	 * frames, stays fully open, then closes from BANNER_CLOSE_FRAME so that it is gone by
+	 * BANNER_END_FRAME, when the task ends the banner.
+	 */
+	private float bannerHeight() {
+		float full = com.engine.util.Dimens.scale(BANNER_HEIGHT);
+		if (roundFrame < BANNER_OPEN_FRAMES) {
+			return full * Math.max(0, roundFrame) / BANNER_OPEN_FRAMES;
+		}
+		if (roundFrame < BANNER_CLOSE_FRAME) {
+			return full;
+		}
+		int left = Math.max(0, BANNER_END_FRAME - roundFrame);
+		return full * left / (BANNER_END_FRAME - BANNER_CLOSE_FRAME);
+	}
+	
+	/**
+	 * Draws the band centred vertically with an edge line at top and bottom. The label is
+	 * centred in the band once it has fully opened, for as long as the band is tall enough
+	 * to hold it.
+	 */
+	private void drawRoundBanner(Canvas canvas) {
+		float h = bannerHeight();
+		if (h <= 0) {
+			return;
+		}
+		float width = super.getWidth();
+		float top = (super.getHeight() - h) / 2;
+		float edge = edgePaint.getStrokeWidth();
+		canvas.drawRect(0, top, width, top + h, bandPaint);
+		canvas.drawLine(0, top, width, top, edgePaint);
+		canvas.drawLine(0, top + h - edge, width, top + h - edge, edgePaint);
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		if (roundFrame >= BANNER_OPEN_FRAMES && textHeight <= h) {
+			String text = "回合" + round;
+			float x = (width - labelPaint.measureText(text)) / 2;
+			float baseline = top + (h - labelPaint.ascent() - labelPaint.descent()) / 2;
+			canvas.drawText(text, x, baseline, labelPaint);
 		}
 	}
 
